When a tutorial message is placed beside a button, it can end up partly outside the overlay. The choice of side ignores the gap kept between the button's center and the message, and a message that fits on neither side is still pushed past an edge. The message can also show briefly in its default place before it jumps to the button.

Whenever the message fits inside the overlay it should be wholly visible, on a side with room for it if there is one, otherwise on the roomier side even if it covers the button. It should first appear in its final place. Placements that already fit must not change.

The manual placement works from four numbers: the button's center, the button's height, the laid-out height of the message and the height of the overlay. It first decides whether the arrow sits on top of the message, which puts the message below the button, or at the bottom, which puts it above. Then it computes a top margin. The two steps do not use the same arithmetic, and that is the root of the problem.

The side check compares the center plus the message height with the overlay height, or the center alone with the message height. The margin, however, also moves the message a quarter of the button's height away from the center. So there is a band of positions, as wide as that gap, where the check says the message fits and the margin then carries it over the edge.

Take an overlay 1000 tall, a message 200 tall and a button 40 tall, so the gap is 10. With the arrow on top and a center at 795, the check sees 995, which is not above 1000, and keeps the side. The margin becomes 805 and the message needs to reach 1005. The mirror case is an arrow at the bottom with a center at 205: 205 is not below 200, so nothing flips, and the margin comes out as -5.

The second weakness is that the check only looks at the side the message is on now. If that side is too small it flips, without asking whether the other side is any better. With a message 600 tall, the arrow on top and a center at 450, the sum is 1050, so the arrow goes to the bottom and the margin becomes 450 - 600 - 10, which is -160. The room below the button was 540 and the room above only 440, so the flip picks the worse side and then cuts off the first 160 pixels of text.

I want one definition of room that both decisions share. Room below is the overlay height minus the center minus the gap; room above is the center minus the gap. A message fits on a side when its height is no more than the room there. That matches the margin formula exactly, so once a side is accepted the margin on that side cannot push the message out.

The choice then has three cases. If exactly one side fits, that side wins. If both fit, the arrow stays where the layout put it, because the layout's own preference is what decides today and there is no reason to override it. If neither fits, the side with more room wins, and a tie again keeps the current arrow. For every button whose message already lands fully inside the overlay, this gives the same side as now.

When neither side fits, a margin taken straight from the button would still leave the overlay, so I limit it to the range from 0 to the overlay height minus the message height. In the 600 tall example, the arrow stays on top because 540 beats 440, the raw margin of 460 is pulled back to 400, and the message ends at 1000. It then covers the button's center at 450. I accept that: a tutorial whose text is cut off is worse than one that overlaps the thing it describes, and the arrow still lines up horizontally.

If the message is taller than the whole overlay, the upper limit becomes negative and taking the maximum with 0 last pins it to the top. The beginning of the text is then what the user sees, which is the sensible end to keep. The order of the minimum and maximum matters here, so the comment on that method says so.

Running the first examples through the new rules: at center 795 the room below is 195 and above is 785, so the arrow moves to the bottom, the margin is 585 and the message ends at 785. At center 205 the room above is 195 and below is 785, so the arrow moves to the top and the margin is 215. A button at center 300 with the arrow on top still gets 310, as it does today, and at center 790 the message exactly fills the 200 pixels of room with a margin of 800.

A narrower fix would be to add the gap to the two existing comparisons. That closes the band near the edges but leaves the blind flip and the negative margin for tall messages. Clamping the margin alone would keep the text on screen, but it would leave the message over the button in cases where the other side had plenty of room. Sharing the room figures and clamping only as a last resort handles both without special cases.

The jump has a different cause. The move runs from a posted runnable after layout, because it needs the message's real height, so a frame can be drawn with the message still in the layout's own position. I make the message invisible when manual placement is set up and visible once the margin and arrow are set. Invisible rather than gone is essential: a gone view is skipped during layout and its height would read as zero. Overlays that are not placed manually never enter that branch, so their message is shown as before.

With the logic no longer tied to the nested callback, I move it into its own methods. One applies the result to the view; the other two are plain integer arithmetic with no view state, which makes the edge cases easy to read and to check. The button's center can then be read straight from the rectangle, so the Point object and its import have no further use. The horizontal arrow offset keeps its formula, since only the vertical placement is wrong.

Callers are unaffected in how they use this. The base fragment builds the dialog with a tutorial key, a positioning flag and the button's bounds, and implements the dismissal callback; none of that changes. I also keep taking the bounds as they come, in the root layout's coordinates. Whether those bounds are always measured against the same origin as the overlay still has to be checked, but that is a separate question from fitting the message in.

Tests should pin the side choice and the margin directly with numbers: centers 790 and 795 on either side of the lower boundary, 205 near the top, and the 600 tall message at 450, plus a tie with neither side fitting and a message taller than the overlay. One case with ample room on both sides should run with each starting arrow to show that the layout's preference survives. A view-level check that the message is invisible before placement and visible afterwards covers the rest.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent, undimmed background that inflates one of several
  * tutorial layouts chosen by name and closes on any tap. newInstance packs the name, a flag and a
  * button rectangle into the arguments, and onCreate unpacks them. onCreateView picks the layout
- * and, when the flag is set, moves the message view and its arrow next to the rectangle after the
- * first real layout. onCreateDialog registers this fragment as the dismiss listener, so every
+ * and, when the flag is set, hides the message view until the first real layout, then shows it next
+ * to the rectangle, on a side with room for it if there is one and always inside the overlay when
+ * it is not taller than that. onCreateDialog registers this fragment as the dismiss listener, so every
  * dismissal reaches the observer that onAttach found.
  */
 package world.revl.revl.dialogfragments;
@@ -14,7 +15,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +38,8 @@
      */
     private boolean manuallyPositionArrow = false;
     /**
-     * Its center is used directly as a top margin and an x offset inside the root layout. It is
+     * Its center and height decide the message's top margin, and its center the arrow's x offset;
+     * both are taken as root layout coordinates without any conversion. It is
      * read from the arguments only when manuallyPositionArrow is true, so otherwise it stays null.
      */
     private Rect arrowButtonRect;
@@ -147,6 +148,10 @@
         });
 
         if(messageView != null && manuallyPositionArrow && arrowButtonRect != null) {
+            // Invisible rather than gone, so the message is still laid out and has a height, but is
+            // never drawn in the layout's own position. positionMessage shows it again.
+            messageView.setVisibility(View.INVISIBLE);
+
             layoutRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -163,44 +168,7 @@
                         layoutRoot.post(new Runnable() {
                             @Override
                             public void run() {
-                                int tutorialMessageHeight = messageView.getHeight();
-
-                                Point offsetPoint = new Point(arrowButtonRect.centerX(), arrowButtonRect.centerY());
-
-                                // Flips the arrow when the message would not fit on its current
-                                // side. With a root height of 1000, a message height of 200 and a
-                                // button center y of 850, an arrow on top would need 850+200=1050
-                                // > 1000, so the arrow goes to the bottom. With the arrow at the
-                                // bottom and a center y of 150 < 200, the arrow moves to the top.
-                                if ((messageView.getArrowTop()) && ((offsetPoint.y + tutorialMessageHeight) > layoutBoundsHeight)) {
-                                    messageView.setArrowTop(false);
-                                } else if ((!messageView.getArrowTop()) && (offsetPoint.y < tutorialMessageHeight)) {
-                                    messageView.setArrowTop(true);
-                                }
-
-                                messageView.setGravity(Gravity.TOP);
-
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-
-                                // With the arrow on top, the message starts a quarter of the
-                                // button height below the button center: for center y 300 and
-                                // height 40 the margin is 300+10=310. With the arrow at the
-                                // bottom, the message ends that far above the center:
-                                // 300-200-10=90 for a message 200 tall.
-                                if (messageView.getArrowTop()) {
-                                    layoutParams.topMargin = offsetPoint.y + (int) (arrowButtonRect.height() / 4f);
-                                } else {
-                                    layoutParams.topMargin = offsetPoint.y - tutorialMessageHeight - (int) (arrowButtonRect.height() / 4f);
-                                }
-
-                                messageView.setLayoutParams(layoutParams);
-
-                                messageView.setArrowMode("Left");
-                                // The arrow offset is the button center x measured from the
-                                // message view's left edge, for example 120 - 16 = 104.
-                                messageView.setArrowOffset((offsetPoint.x - messageView.getX()));
-
-                                messageView.invalidate();
+                                positionMessage(layoutBoundsHeight);
                             }
                         });
                     }
@@ -211,6 +179,69 @@
         return layoutRoot;
     }
 
+    /**
+     * Places the message above or below arrowButtonRect, points its arrow at the button and shows
+     * it. Has to run after messageView is laid out, because it reads the message's height.
+     */
+    private void positionMessage(int overlayHeight){
+        int messageHeight = messageView.getHeight();
+        int buttonCenterY = arrowButtonRect.centerY();
+
+        // The message starts or ends a quarter of the button height away from the button center.
+        int gap = (int) (arrowButtonRect.height() / 4f);
+
+        boolean arrowTop = chooseArrowTop(messageView.getArrowTop(), messageHeight,
+                buttonCenterY - gap, overlayHeight - buttonCenterY - gap);
+
+        if(arrowTop != messageView.getArrowTop()){
+            messageView.setArrowTop(arrowTop);
+        }
+
+        messageView.setGravity(Gravity.TOP);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        layoutParams.topMargin = getMessageTopMargin(arrowTop, messageHeight, buttonCenterY, gap, overlayHeight);
+        messageView.setLayoutParams(layoutParams);
+
+        messageView.setArrowMode("Left");
+        // The arrow offset is the button center x measured from the message view's left edge, for
+        // example 120 - 16 = 104.
+        messageView.setArrowOffset((arrowButtonRect.centerX() - messageView.getX()));
+
+        messageView.setVisibility(View.VISIBLE);
+        messageView.invalidate();
+    }
+
+    /**
+     * Returns true when the message belongs below the button, with its arrow on top. The current
+     * side is kept when both sides fit; when neither does, the side with more room is taken.
+     */
+    static boolean chooseArrowTop(boolean currentArrowTop, int messageHeight, int roomAbove, int roomBelow){
+        boolean fitsAbove = messageHeight <= roomAbove;
+        boolean fitsBelow = messageHeight <= roomBelow;
+
+        if(fitsAbove != fitsBelow){
+            return fitsBelow;
+        }
+
+        if(fitsAbove || roomAbove == roomBelow){
+            return currentArrowTop;
+        }
+
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * For center y 300, gap 10 and a message 200 tall, the margin is 310 with the arrow on top and
+     * 90 with it at the bottom. The result is limited so that the message stays inside the overlay;
+     * 0 is applied last, so a message taller than the overlay shows its beginning.
+     */
+    static int getMessageTopMargin(boolean arrowTop, int messageHeight, int buttonCenterY, int gap, int overlayHeight){
+        int topMargin = arrowTop ? buttonCenterY + gap : buttonCenterY - gap - messageHeight;
+
+        return Math.max(0, Math.min(topMargin, overlayHeight - messageHeight));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
